The tests for choosing the line list say what happens when nothing is stored and when the stored list is as new as the bundled one or newer, but not what happens when it is older. That is the ordinary case after an app update that ships new lines. A saved selection is also never checked against a stored list, only one-digit versions are compared, and the error case does not say what becomes of the stored list. Please cover these cases and keep every existing check, so that a regression in update handling is caught.

The opening comment gives the rules these tests are meant to hold: nothing stored means the bundled list at version 3, an equal or higher stored version is kept, and a non-numeric one is an error. It is silent on a lower version. That gap matters, because a phone that holds version 2 and receives an app carrying version 3 is exactly the situation the comparison exists for. A use case that kept any stored list, whatever its version, would still satisfy the loop over "3" and "9".

The helper is part of the cause. `store` takes only a version and always writes a single line with id "09". `store("9")` therefore produces a list whose only entry is "09", and no test can say that a stored list contains some line the user has picked, or that it shares a line with the bundled list. Any question about how the selection and the stored list interact needs control over those ids.

I let `store` take the ids as a vararg that defaults to "09". `store("9")` then still yields `"lines":[{"id":"09"}]`, so the existing calls mean what they mean now, while `store("9", "07", "09")` yields `"lines":[{"id":"07"},{"id":"09"}]`. The alternative is to write JSON inline in each new test, but that repeats the format in several places and hides the two facts that matter, the version and the ids. A second helper next to `store` would do the same job under another name.

For the older list I store version "2" with "02" and "07" and expect the response to have "01", to lack "07", and the stored version to read "3" afterwards. Checking both the response and `getLineVersion` matters, since using the bundled list without storing it would be half the behaviour. Version 2 is the closest whole number below 3, so it also catches a comparison that is off by one.

The same case decides what happens to the selection. "02" is meant to be in both lists, so a user who picked it keeps it across the replacement. "07" is meant to be only in the old list, so that user ends up on "00". If the selection were checked against the old list before the replacement, "07" would wrongly survive. I am relying on the bundled list having "02" and not "07", which is probably so. The assertion on "07" in the response fails plainly if the second half is wrong.

The mirror case is a kept list. With version "9" holding "07" and "09", a saved "07" should stay selected and the `selected_by_user` flag should stay true, while a saved "02" should become "00" and clear the flag, even though "02" is a bundled line. A use case that always looked the selection up in the bundled list would get both of these backwards, so the two halves together pin which list is consulted.

The loop over kept versions has only "3" and "9", and those two sort the same way as text and as numbers. Adding "10" separates the two: as text "10" comes before "3" and would be taken for older, as a number it is newer and the list stays. The `NumberFormatException` in the error test suggests the comparison is already numeric, so I expect this to pass. It costs one value and guards a mistake that would only show once the version reaches two digits.

The error test stores "v2" and checks only the type of the error. I want it to say as well that the stored list is still there, by reading the version back, because an error that also overwrote the list would go unnoticed. Since the comparison is what throws, the save probably never happens, and this check has to confirm it. I also add "3a", which starts with a digit: a lenient reading that stopped at the first letter would take it for 3 and report no error, whereas "v2" cannot reveal that.

The opening comment has to follow, because it is the summary people read first. It should name the lower version beside the empty store, say that the error leaves the stored list in place, and say that the selection is checked against the list in use. The new cases that save a selection all finish on "00", so they leave no real line selected in `config` should that object outlive a single test.

@@ -1,8 +1,8 @@
 /*
- * Tests choosing the line list and the selected line. With nothing stored, the bundled list at
- * version 3 is stored and used. A stored list of equal or higher version is kept, and a
- * non-numeric stored version is an error. A saved selection survives only if its id is in the
- * list; otherwise it becomes "00".
+ * Tests choosing the line list and the selected line. With nothing or a lower version stored, the
+ * bundled list at version 3 is stored and used. A stored list of equal or higher version is kept,
+ * and a non-numeric stored version is an error that leaves the stored list in place. A saved
+ * selection survives only if its id is in the list in use; otherwise it becomes "00".
  */
 package app.usecase
 
@@ -27,7 +27,10 @@
 
     private fun select() = SelectLineUseCase(lines).execute(SelectLineUseCase.LineRequestValue(false)).await()
 
-    private fun store(version: String) = lines.saveLine(ApiLineResponse.parse("""{"versionCode":"$version","lines":[{"id":"09"}]}""")!!)
+    private fun store(version: String, vararg ids: String = arrayOf("09")) {
+        val entries = ids.joinToString(",") { """{"id":"$it"}""" }
+        lines.saveLine(ApiLineResponse.parse("""{"versionCode":"$version","lines":[$entries]}""")!!)
+    }
 
     private fun byUser() = RuntimeEnvironment.getApplication().getSharedPreferences("app_config", Context.MODE_PRIVATE)
         .getBoolean("selected_by_user", false)
@@ -58,8 +61,22 @@
     }
 
     @Test
+    fun aSavedLineIsLookedUpInTheStoredLinesWhenTheyAreKept() {
+        store("9", "07", "09")
+        config.saveSelectedLine("07", true)
+        select()
+        assertEquals("07", config.selectedLine)
+        assertTrue(byUser())
+        // "02" is a bundled line, but the kept list does not have it.
+        config.saveSelectedLine("02", true)
+        select()
+        assertEquals("00", config.selectedLine)
+        assertFalse(byUser())
+    }
+
+    @Test
     fun storedLinesAsNewAsTheBundledOnesAreLeftAlone() {
-        for (version in listOf("3", "9")) {
+        for (version in listOf("3", "9", "10")) {
             store(version)
             val response = select().values.single().getLineResponse()
             assertTrue(response.hasLine("09") && !response.hasLine("01"))
@@ -69,10 +86,26 @@
     }
 
     @Test
+    fun olderStoredLinesGiveWayToTheBundledOnes() {
+        // "02" is in both lists, "07" only in the stored one.
+        for ((saved, selected) in listOf("02" to "02", "07" to "00")) {
+            store("2", "02", "07")
+            config.saveSelectedLine(saved, true)
+            val response = select().values.single().getLineResponse()
+            assertTrue(response.hasLine("01") && !response.hasLine("07"))
+            assertEquals("3", lines.getLineVersion())
+            assertEquals(selected, config.selectedLine)
+        }
+    }
+
+    @Test
     fun aNonNumericStoredVersionIsAnError() {
-        store("v2")
-        // "v2" is not a number, so the version comparison throws NumberFormatException, which
-        // arrives as the error.
-        assertTrue(select().errors.single() is NumberFormatException)
+        // Neither is a number, so the version comparison throws NumberFormatException, which
+        // arrives as the error. The stored list stays as it was.
+        for (version in listOf("v2", "3a")) {
+            store(version)
+            assertTrue(select().errors.single() is NumberFormatException)
+            assertEquals(version, lines.getLineVersion())
+        }
     }
 }
